When the first page of an event fails to load, the reader is told the event has no works. That page offers no retry, and it even replaces works that were already loaded. Being offline with nothing loaded looks the same.

Show the error page for a failure and the no-network page when offline, both with retry. If works are already loaded, keep them with a short failure message, and let paging continue from the last one. An event that comes back empty should drop its old works. The first load and retries should count as running loads, so other refreshes and retry taps are turned away meanwhile.

The screen has five views of which one should be visible at a time: the list, the spinner, the no-network page, the no-data page and the error page. Which one appears after a failed first page currently depends on how the load failed, not on what the reader needs to know. That is the core of the problem, and most of the rest follows from it.

There are two ways for a refresh to fail. If the repository calls `onFailure`, the code reports `LOADING_ERROR` and then calls `showNoDataPageViewsOld`, whatever is in `mDataListInfo`. If it calls `onSuccess` with a null bean, a null list, or a missing picture or content, the code looks at the list first: an empty list gets the error page, and a filled one stays on screen with a toast. The second treatment is the sensible one. The first tells someone with a dropped connection that the event is empty, and since only `noNetRL` and `wrongDataRL` receive the click listener, it leaves them on a page with nothing to tap.

Take an empty list and a request that ends in `onFailure`. Today `noDataRL` becomes visible, which is exactly what a truly empty event shows. With the change `wrongDataRL` becomes visible and a tap on it tries again. Now take twenty loaded works and the same failure. Today the list is hidden behind the no-data page although all twenty beans are still in memory. Afterwards the list returns with the load-failure toast that the bad-response branch already uses.

Keeping the list exposes a second fault, this time in the cursor. A first-page load sets `lastId` and `lastDate` to empty strings before the request goes out, and only a page with items, or a delete that leaves some, fills them again. The bad-response branch already brings the old list back without restoring them. If the last of those twenty works has id "p20", the cursor is still "" after the failure, so the next load-more asks for the first page and most likely appends works that are already there. The failure path therefore has to set the cursor back to "p20" and its date.

I want one method for a failed refresh, called from both callbacks, so the two cannot drift apart again. It shows the error page when the list is empty. Otherwise it restores the cursor, hands the items to the adapter, shows the list and raises the toast. Passing the items again looks redundant, but the fragment's view can be rebuilt with a fresh adapter while `mDataListInfo` survives, and a visible list with an adapter that holds nothing would be another blank page. A failed load-more keeps its present handling: `onFailure` closes the footer quietly, and a bad response shows the toast.

The cursor step is the same work that `deleteProduct` does when it moves to the new last item, so both can share a small method. It reads the last element without checking for an empty list, which is safe because both callers have already ruled that out. I leave the assignment in the success path alone: there the cursor comes from the last item of the page that has just arrived, which is already right.

An empty first page needs a little more care than before. At present it shows the no-data page but leaves earlier items in `mDataListInfo`. That is harmless when a refresh ends in `onFailure`, which ignores the list today, but once a failure brings the list back, as a bad response already does, works the server no longer returns could reappear. So an empty first page should replace the list with a new one and tell the adapter. I prefer a new `ArrayList` to clearing the current one, because after a refresh the field holds the response's own list object, which the outer listener was also given and may still be reading.

The offline branch of `getOrRefreshData` has the same mislabelling in a smaller form. With nothing loaded it shows the no-data page, although a no-network page with a retry exists and the offline start already uses it. Switching that branch to `noNetRL` makes the two agree. The call to the outer listener with `LOADING_ERROR` stays, and so does the toast when items are present. The offline start keeps bypassing `getOrRefreshData`, so it still reports nothing to the listener.

For the pages themselves, the five show methods are the same body with a different line set to `VISIBLE`. I considered an enum of page states, but each state corresponds to exactly one view, so passing that view says the same thing with less machinery. A single method can walk the five views, show the one it is given and hide the others. I keep its catch block, since the present methods print and ignore an exception from a view that has not been found. At an offline start this also hides the list and the error page, which that branch does not touch today.

The retry path has its own weakness. A tap while online resets the cursor and calls `getDataFromServer` directly, without setting `isLoading`, and the existing comment admits as much. Any code that checks the flag then believes the screen is idle and can start a second first-page request beside it. The first load goes through `getOrRefreshData`, which does not raise the flag either. Raising it in the online branch of that method covers both, provided retry goes through there as well, and retry can then ignore a tap while the flag is up. Callers that set the flag beforehand lose nothing.

That makes it more important that the flag always comes down again. Both callbacks return at once when the fragment is not added, and they leave `isLoading` as it was. Today a first load never raised it, so little was lost. With the change, a fragment that leaves during the first load and returns offline would show the no-network page with a retry that ignores every tap. So both early returns must clear the flag before leaving. Those paths still touch no view and no context, which is what the check is there for.

The offline retry shows the spinner and brings back the no-network page after 500 ms without looking at what has happened in between. If a load starts in that half second, its spinner or even its finished list gets covered. The delayed step should act only when `isLoading` is false and `layoutWaits` is still visible. In the ordinary offline case both hold, and the reader sees the same short spinner followed by the same page as now.

The visible effects outside the fragment are small. The outer listener still gets `LOADING_ERROR` after `onFailure` and offline, with the same arguments, and the events that `EventMainThreadHandler` passes to `onEventMainThread` arrive as before. What does differ is that a refresh requested while the first load or a retry is running is now turned away, as it already is during other loads. An outer screen that asks for a refresh right after opening will probably get an error result for that call while the original load carries on.

Tests should pin the page and the cursor together. `onFailure` on an empty list must show only `wrongDataRL`, and on a filled list it must show only the list and leave `lastId` equal to the last item's `product_id`. A bad response must give the same results. An empty first page followed by a failed refresh must end on the error page and not on old works. Offline with no items must show `noNetRL`. Two quick retry taps must produce one request, and a callback that arrives while the fragment is detached must leave `isLoading` false.

@@ -4,8 +4,8 @@
  * Taps on an item go through itemListener to a profile, a follow change, a like, a share or a
  * detail screen. Like and follow results are posted as MessageEventRefresh events, and
  * onEventMainThread applies incoming events to the shared mDataListInfo list before notifying the
- * adapter. The isLoading flag keeps loads from overlapping, and the show…Old methods toggle five
- * views so that one state page is visible.
+ * adapter. The isLoading flag keeps loads from overlapping, and showPage toggles five views so that
+ * one state page is visible.
  */
 package com.dalnezo.makefont.main.event;
 
@@ -92,8 +92,8 @@
     private int userID;
     /**
      * lastId and lastDate form the paging cursor. Both are reset to "" before a first-page load
-     * and then set from the last item of each page or from the list's new last item after a
-     * delete.
+     * and then set from the last item of each page, or from the list's last item after a delete
+     * or a failed refresh.
      */
     private String lastId;
     private String lastDate;
@@ -313,12 +313,11 @@
                     adapter.setItems(mDataListInfo);
                     adapter.notifyDataSetChanged();
                     if (mDataListInfo.size() == 0) {
-                        showNoDataPageViewsOld();
+                        showPage(noDataRL);
                     } else {
                         // Keeping the cursor on the new last item lets the next load-more continue
                         // after it, not after the deleted work.
-                        lastId = mDataListInfo.get(mDataListInfo.size() - 1).product_id;
-                        lastDate = String.valueOf(mDataListInfo.get(mDataListInfo.size() - 1).date);
+                        moveCursorToLastItem();
                     }
                     return;
                 }
@@ -346,14 +345,15 @@
             @Override
             public void onFailure(String resultMsg) {
                 if (!isAdded()) {
+                    // The flag is cleared even here, or a re-added fragment could never load again.
+                    isLoading = false;
                     return;
                 }
                 // A failed refresh tells the outer listener LOADING_ERROR, while a failed
                 // load-more only closes the footer.
                 if (refresh) {
                     dataListener.onDataResult(null, sortType, LOADING_ERROR);
-                    // A failed refresh switches to the no-data page; a failed load-more keeps the list.
-                    showNoDataPageViewsOld();
+                    showRefreshFailure();
                 } else {
                     productionLV.loadMoreComplete();
                 }
@@ -363,6 +363,7 @@
             @Override
             public void onSuccess(EventBean eventBean) {
                 if (!isAdded()) {
+                    isLoading = false;
                     return;
                 }
                 if (refresh) {
@@ -376,18 +377,9 @@
                 // The response counts as a failure if the list, the activity picture or the
                 // content is null, even when the list itself has items.
                 if (eventBean == null || eventBean.production_list == null || eventBean.getActivity_pic() == null || eventBean.getContent() == null) {
-                    // An error page is shown only when a refresh fails with nothing on screen.
-                    // With items already shown, the list stays and a toast is shown.
-                    if (mDataListInfo == null || mDataListInfo.size() == 0) {
-                        if (refresh) {
-                            showLoadingErrorViewsOld();
-                        } else {
-                            ToastUtils.showWithDuration(context, "\u52a0\u8f7d\u5931\u8d25", ToastUtils.defaultDuration);
-                        }
+                    if (refresh) {
+                        showRefreshFailure();
                     } else {
-                        if (refresh) {
-                            showRightPageViewsOld();
-                        }
                         ToastUtils.showWithDuration(context, "\u52a0\u8f7d\u5931\u8d25", ToastUtils.defaultDuration);
                     }
                     isLoading = false;
@@ -398,7 +390,7 @@
                             actName = eventBean.getAct_name();
                         }
 
-                        showRightPageViewsOld();
+                        showPage(productionLV);
                         for (DynamicBean bean : eventBean.production_list) {
                             // Every loaded item is marked type 2. refreshGoodCount and
                             // refreshShareCount only change items marked this way.
@@ -426,7 +418,12 @@
                         // An empty first page shows the no-data page. An empty later page marks
                         // the end of the list and shows a toast.
                         if (refresh) {
-                            showNoDataPageViewsOld();
+                            // Works from an earlier load are dropped, so a later failed refresh
+                            // cannot bring them back.
+                            mDataListInfo = new ArrayList<>();
+                            adapter.setItems(mDataListInfo);
+                            adapter.notifyDataSetChanged();
+                            showPage(noDataRL);
                         } else {
                             productionLV.setNoMore(true);
                             ToastUtils.showWithDuration(context, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", ToastUtils.defaultDuration);
@@ -465,81 +462,47 @@
     }
 
     /**
-     * Each show…Old method makes exactly one of the five state views visible and hides the rest.
-     * Exceptions, such as a view not yet found, are printed and ignored.
-     */
-    private void showLoadingErrorViewsOld() {
+     * Makes page, which must be one of the five state views, visible and hides the other four:
+     * productionLV for items, layoutWaits while a first page loads, noDataRL for an empty event,
+     * wrongDataRL for a failed load and noNetRL when offline. Exceptions, such as a view not yet
+     * found, are printed and ignored.
+     */
+    private void showPage(View page) {
         try {
-            productionLV.setVisibility(View.GONE);
-            layoutWaits.setVisibility(View.GONE);
-            noNetRL.setVisibility(View.GONE);
-            noDataRL.setVisibility(View.GONE);
-            wrongDataRL.setVisibility(View.VISIBLE);
+            for (View view : new View[]{productionLV, layoutWaits, noNetRL, noDataRL, wrongDataRL}) {
+                view.setVisibility(view == page ? View.VISIBLE : View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Used before any first-page request so the spinner replaces the list or error page.
-     */
-    private void showLoadingViewsOld() {
-        try {
-            productionLV.setVisibility(View.GONE);
-            layoutWaits.setVisibility(View.VISIBLE);
-            noNetRL.setVisibility(View.GONE);
-            noDataRL.setVisibility(View.GONE);
-            wrongDataRL.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shown after an empty first page, a failed refresh, a delete that empties the list, or a
-     * refresh attempted offline with no items.
-     */
-    private void showNoDataPageViewsOld() {
-        try {
-            productionLV.setVisibility(View.GONE);
-            layoutWaits.setVisibility(View.GONE);
-            noNetRL.setVisibility(View.GONE);
-            noDataRL.setVisibility(View.VISIBLE);
-            wrongDataRL.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only reached from the retry tap after its 500 ms delay.
-     */
-    private void showNoNetPageViewsOld() {
-        try {
-            productionLV.setVisibility(View.GONE);
-            layoutWaits.setVisibility(View.GONE);
-            noNetRL.setVisibility(View.VISIBLE);
-            noDataRL.setVisibility(View.GONE);
-            wrongDataRL.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called when a page arrives with items, or when a refresh fails while items are already
-     * shown.
-     */
-    private void showRightPageViewsOld() {
-        try {
-            productionLV.setVisibility(View.VISIBLE);
-            layoutWaits.setVisibility(View.GONE);
-            noNetRL.setVisibility(View.GONE);
-            noDataRL.setVisibility(View.GONE);
-            wrongDataRL.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Ends a refresh that brought no usable page. With nothing loaded the error page offers a
+     * retry; otherwise the loaded items come back and a toast reports the failure.
+     */
+    private void showRefreshFailure() {
+        if (mDataListInfo == null || mDataListInfo.size() == 0) {
+            showPage(wrongDataRL);
+        } else {
+            // The refresh cleared the cursor. Without this the next load-more would fetch the
+            // first page again and append it to the kept items.
+            moveCursorToLastItem();
+            // The adapter may be new and still empty if the view was created again.
+            adapter.setItems(mDataListInfo);
+            adapter.notifyDataSetChanged();
+            showPage(productionLV);
+            ToastUtils.showWithDuration(context, "\u52a0\u8f7d\u5931\u8d25", ToastUtils.defaultDuration);
+        }
+    }
+
+    /**
+     * Points the paging cursor at the last loaded item; the list must not be empty.
+     */
+    private void moveCursorToLastItem() {
+        DynamicBean lastItem = mDataListInfo.get(mDataListInfo.size() - 1);
+        lastId = lastItem.product_id;
+        lastDate = String.valueOf(lastItem.date);
     }
 
     /**
@@ -597,23 +560,25 @@
     }
 
     /**
-     * Entry point for a full first-page load, used on start, by the refresh callback and by
-     * updateProduct. Offline, it clears isLoading itself, since no callback will run.
+     * Entry point for a full first-page load, used on start, by the refresh callback, by retry
+     * taps and by updateProduct. It sets isLoading for the request. Offline, it clears isLoading
+     * itself, since no callback will run.
      */
     public void getOrRefreshData() {
         if (!NetworkState.isNetworkAvailable(MainApplication.getAppContext())) {
             isLoading = false;
             dataListener.onDataResult(null, sortType, LOADING_ERROR);
 
-            // Offline with nothing loaded, the no-data page is shown; with items loaded, they stay
-            // and a toast appears.
+            // Offline with nothing loaded, the no-network page is shown; with items loaded, they
+            // stay and a toast appears.
             if (mDataListInfo == null || mDataListInfo.size() == 0) {
-                showNoDataPageViewsOld();
+                showPage(noNetRL);
             } else {
                 ToastUtils.showResIdWithDuration(getActivity(), R.string.network_bad, ToastUtils.defaultShortDuration);
             }
         } else {
-            showLoadingViewsOld();
+            isLoading = true;
+            showPage(layoutWaits);
             // Clearing the cursor makes the request start from the first page.
             lastId = "";
             lastDate = "";
@@ -651,26 +616,29 @@
     }
 
     /**
-     * Retry taps on the error or no-network page reload the first page. This path does not set
-     * isLoading.
+     * Retry taps on the error or no-network page reload the first page. Taps that arrive while a
+     * load is running are dropped.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.data_bad_rl:
             case R.id.no_net_rl:
+                if (isLoading) {
+                    return;
+                }
                 if (NetworkState.isNetworkAvailable(MainApplication.getAppContext())) {
-                    lastId = "";
-                    lastDate = "";
-                    showLoadingViewsOld();
-                    getDataFromServer(Boolean.TRUE);
+                    getOrRefreshData();
                 } else {
-                    showLoadingViewsOld();
-                    // Offline, the spinner shows for 500 ms before the no-network page comes back.
+                    showPage(layoutWaits);
+                    // Offline, the spinner shows for 500 ms before the no-network page comes back,
+                    // unless a load has started or finished by then.
                     productionLV.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showNoNetPageViewsOld();
+                            if (!isLoading && layoutWaits.getVisibility() == View.VISIBLE) {
+                                showPage(noNetRL);
+                            }
                         }
                     }, 500);
                 }
@@ -863,11 +831,9 @@
         if (NetworkState.isNetworkAvailable(MainApplication.getAppContext())) {
             getOrRefreshData();
         } else {
-            // Offline at start, the no-network page is shown directly instead of the no-data page
-            // that getOrRefreshData would show.
-            layoutWaits.setVisibility(View.GONE);
-            noDataRL.setVisibility(View.GONE);
-            noNetRL.setVisibility(View.VISIBLE);
+            // Offline at start, the no-network page is shown directly, without the error report to
+            // the outer listener that getOrRefreshData would make.
+            showPage(noNetRL);
         }
     }
 
